The third kind of category body always writes its text line at the hard-coded size 11, whatever screen it is used on. A screen that wants a larger or smaller line under the title has no way to ask for it and would need its own copy of the column. Kind 2 callers should be able to choose that size when they build the content, while every existing caller, including the main screen's use, keeps exactly the size it gets today. Invalid sizes (zero or negative) should be refused at construction, not rendered.

Today the kind 2 branch of invoke builds a column, writes the title through w0.r8_2.b, and then, unless ef.k_2.p0(detail) is true, writes the text through a second w0.r8_2.b call. The font size argument of that second call comes from `long fontSize = w6.g_2.u(11);`. The literal 11 is the only input to it, so no caller can change it. The title call passes 0L in the same position, so only the text line has an explicit size at all.

The need is simple. The object already carries everything else the column needs (value for the text color position, title, detail, text), so the size is the one piece of presentation that is fixed in the rendering code instead of being supplied by whoever packs the arguments. The whole point of this class is to pack the arguments for a body into one object, so the size belongs there too.

I add a public final int field, textSize, and a public static final int DEFAULT_TEXT_SIZE equal to 11. The kind 2 branch passes this.textSize to w6.g_2.u in place of the literal. Because the field is final, every constructor has to assign it. So the kind 0 and kind 1 constructors set it to DEFAULT_TEXT_SIZE even though their branches never read it. That keeps the field meaningful on every instance instead of leaving it at zero for two kinds, where zero would look like a valid but odd size to anyone inspecting the object.

For kind 2, the existing four-argument constructor (long value, String title, String detail, String text) stays, with the same parameters. It now delegates to a new five-argument constructor with DEFAULT_TEXT_SIZE. The main screen builds its content with `new CategoryContent(accentColor, title, subtitle, message)`. That call still resolves to the four-argument constructor and still renders with w6.g_2.u(11), so its output does not move.

The parameter order of the new constructor needs care. The obvious choice is to append the int at the end, (long, String, String, String, int). But the kind 1 constructor is (long, String, ApiService, ue.a_2, int). A call passing null literals in the middle slots would then be ambiguous between the two. I put the size second instead: (long value, int textSize, String title, String detail, String text). No existing constructor has an int in the second position, so overload resolution stays clear. The trailing ignored int on the kind 0 and kind 1 constructors is not a model to copy here, because this int is actually stored.

I also considered a setter or a non-final field, but every other field is final and fixed at construction. The composable is rebuilt from a fresh instance each time, so a mutable size would be out of step with the rest of the class. Putting the size into value's neighbours through some encoding in the long is also wrong: value already feeds the color position of the text call.

For invalid input, the new constructor throws IllegalArgumentException when textSize is zero or negative. Nothing in the file validates today. But a non-positive size can only come from a caller's mistake, and failing where the object is built is easier to trace than an invisible line during composition. The four-argument path always passes 11, so it can never trigger the check.

Some edge cases stay as they are. When ef.k_2.p0(detail) is true, the text line is still skipped, whatever the size, and composer.W(1920779259) is still the key used. The check still tests detail, not text. The title call and the composer.q calls are untouched. The comment above the text call and the header comment are updated so they describe the chosen size instead of implying a fixed one.

Two examples. Take new CategoryContent(accent, "Workshops", "more", "Three sessions"). Today the column writes "Workshops", then "Three sessions" with w6.g_2.u(11). Afterwards it behaves identically, since the four-argument constructor supplies 11. Now take new CategoryContent(accent, 14, "Workshops", "more", "Three sessions"). That cannot be expressed today. Afterwards it writes the same two lines, with w6.g_2.u(14) for the second. With detail blank, both examples write only "Workshops". new CategoryContent(accent, 0, "Workshops", "more", "x") throws before any composer is involved.

A test should pin down four things. The four-argument constructor yields kind 2 and textSize 11. The five-argument constructor stores the given size and the three strings in primaryRef, secondaryRef and tertiaryRef as before. The kind 0 and kind 1 constructors report DEFAULT_TEXT_SIZE. Sizes 0 and -1 are rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * changed) renders it. The constructor used fixes kind and what the three Object slots hold. Kinds
  * 0 and 1 cast the slots back and forward them, with value and a flag from z0.d_2.X(1), to
  * SeminarUiKt.showSeminars or EventRow.showEventRow. Kind 2 builds a column itself, writing title
- * and then, unless ef.k_2.p0(detail) is true, text.
+ * and then, unless ef.k_2.p0(detail) is true, text at textSize (DEFAULT_TEXT_SIZE unless the
+ * caller picks another through the five-argument kind 2 constructor).
  */
 package app.zenrivan.ui;
 
@@ -24,6 +25,14 @@
     public final Object primaryRef;
     public final Object secondaryRef;
     public final Object tertiaryRef;
+    /**
+     * Size handed to w6.g_2.u for the text line that kind 2 writes under the title. Kinds 0 and 1
+     * do not read it and always hold DEFAULT_TEXT_SIZE.
+     */
+    public final int textSize;
+
+    /** Size kind 2 uses for its text line unless the caller asks for another. */
+    public static final int DEFAULT_TEXT_SIZE = 11;
 
     /**
      * Kind 0 constructor; the trailing int is accepted but not stored.
@@ -34,6 +43,7 @@
         this.primaryRef = apiService;
         secondaryRef = onBack;
         this.tertiaryRef = content;
+        this.textSize = DEFAULT_TEXT_SIZE;
     }
 
     @Override
@@ -98,11 +108,11 @@
                         w0.r8_2.b(title, null, 0L, 0L, y2.j_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
                                 131038);
                         // text is written only when ef.k_2.p0(detail) is false; the test is on
-                        // detail, not on text. Each branch calls composer.W with its own key
-                        // before the shared composer.q(false).
+                        // detail, not on text. Its size comes from textSize. Each branch calls
+                        // composer.W with its own key before the shared composer.q(false).
                         if (!ef.k_2.p0(detail)) {
                             composer.W(1924129739);
-                            long fontSize = w6.g_2.u(11);
+                            long fontSize = w6.g_2.u(this.textSize);
                             w0.r8_2.b(text, null, this.value, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     composer, 3072, 0, 131058);
                         } else {
@@ -125,13 +135,26 @@
         this.tertiaryRef = text;
         this.primaryRef = apiService;
         secondaryRef = onBack;
+        this.textSize = DEFAULT_TEXT_SIZE;
     }
 
     public CategoryContent(long value, String title, String detail, String text) {
+        this(value, DEFAULT_TEXT_SIZE, title, detail, text);
+    }
+
+    /**
+     * Kind 2 constructor with a chosen size for the text line under the title. The size must be
+     * positive; the four-argument constructor uses DEFAULT_TEXT_SIZE.
+     */
+    public CategoryContent(long value, int textSize, String title, String detail, String text) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         kind = 2;
         this.primaryRef = title;
         secondaryRef = detail;
         this.tertiaryRef = text;
         this.value = value;
+        this.textSize = textSize;
     }
 }
